Cached tables and views are never refreshed. Loading a Table or View caches the parsed Document under the class name, but refresh only reloads an entry whose wrapped object is itself a Table or View. Every entry these loaders create is returned as it was, and the data goes stale. Refresh should recognise a Document stored by a Table or View load and select that table or view again, with the entry's own minutes and permanence. Documents cached from raw xml strings should stay as they are. Such refreshes now open a database connection.

Today the Table and View loaders in CacheHelper lift the row limit, run selectToXml, wrap the rows in a single elem root and hand the string to load(name, xml, minutesToLive, permanent). That method parses the string into a DOM Document and passes the Document to CacheManager.setAttribute. So the object the cache holds for a loaded table is a Document, not the Table it came from.

refresh, which CacheManager calls and whose result it returns, takes cachedObject.getObject() and goes on only when that object is a Table or a View. For a Document the condition is false, no JdbcUtil is opened, and the entry goes back unchanged. The loaders in this class store only Documents, so refresh never reloads anything they cached. The only entries it can refresh are ones where somebody put a Table or View instance into the cache directly. This is the gap I want to close.

The cause is that the Document has lost its link to the Table or View class it was selected from. A plain DOM Document has no place for that. CachedObject probably knows its own key, and the key is the class name, but I have no accessor on it that I can rely on from here. I could also cache the Table itself next to the Document, but readers of the cache expect a Document under that name, so the stored format has to stay as it is.

My approach is to keep the link inside CacheHelper. A static map from each Document stored by a Table or View load to the class name it came from. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean that once the cache drops or replaces a Document, its entry here can be collected too, and the map does not hold old snapshots alive. The synchronized wrapper is there because loads and refreshes can probably happen on different threads. DOM Document implementations probably do not override equals or hashCode, so lookups work by identity, and that is the behaviour I want.

To record the link in one place, I take the three parsing lines out of load(name, xml, minutesToLive, permanent) and put them in a private parse method that the public method now calls. Its behaviour stays the same: malformed xml still throws before anything is cached, and the existing comments around it remain true. A second private method, cache, parses the xml, records the Document against the class name, and then calls CacheManager.setAttribute with the same arguments as before. The Table and View loaders call cache instead of the public string overload. Their row-limit handling and finally blocks stay as they are. I record the link before setAttribute. If setAttribute throws, the stray weak entry does no harm, and a refresh that runs right after the store already finds the link.

The public load(name, xml, ...) overloads do not record anything. A Document cached from a raw xml string has no select behind it, so refresh cannot rebuild it. Such entries must keep coming back untouched, as they do today.

Refresh has to rebuild a Table or View from a class name, and the list loader already does exactly that: Class.forName, newInstance, then an instanceof test for Table or View. I move that sequence into a private loadByClassName that returns whether the class was one of the two types and throws whatever the loading throws. The list loader calls it inside its existing try. The catch, the log text and the rule that one failing name never stops the rest all stay as they are. A class that is neither type is still instantiated and ignored without a log entry, and the comment saying so still holds. Sharing the code means refresh and the list loader cannot drift apart in how they resolve a name.

In refresh I look the Document up in the map before the existing check and extend the condition. An entry is reloaded when its object is a Table, a View, or a Document with a recorded source class. The Table and View branches stay as they are. A new else branch calls loadByClassName with the recorded name, cachedObject.getMinutesToLive() and cachedObject.isPermanent(). The rest of refresh is unchanged: the new JdbcUtil is closed in the finally block, and any exception is logged and swallowed. A failed refresh of a Document therefore still hands back the old entry. The comment at the top of refresh said only Table or View entries are reloaded, which is no longer true, so I rewrite it.

One thing I leave alone on purpose: refresh still returns the CachedObject it was given. The reload stores a new entry under the class name through setAttribute, and the existing comment says the returned object is still the one passed in. Returning the new entry would need a lookup on CacheManager whose API I would first have to check, and it would change what callers get back. The caller of this refresh is probably the expiry path in CacheManager, so the fresh data shows up on the next read of the key.

An example. After CacheHelper.load(new Customer(), j, 5, false), the cache holds a Document under Customer's class name, and the map links that Document to the same name. Under the present lines, refreshing that entry finds a Document, skips the whole block and returns the entry without touching the database. Under the new lines it finds the recorded name, opens a JdbcUtil, instantiates Customer, selects the table again with the row limit lifted, records the new Document, caches it for 5 minutes and not permanent, closes the JdbcUtil and returns the entry it was given.

A second example. After CacheHelper.load("prices", "<a/>"), the cached Document was never recorded. The lookup gives null, the condition is false as before, and refresh returns the entry unchanged without opening a connection. A Document whose class has since failed to load, for example because the table is gone, goes into the else branch and throws inside loadByClassName. The exception is logged with the existing message and the old entry is returned.

There is a behaviour change a caller will notice: refreshing a Document entry created by a Table or View load now opens a database connection and runs a full select, where before it returned immediately. That is the point of the feature, but it means expiry of such entries costs a query. A permanent entry is reloaded as permanent, and a minutesToLive of 0 still means no expiry on the new entry, because those values are passed through unchanged.

A test should load a table through CacheHelper.load(new Customer(), j), fetch the stored CachedObject, change a row in the table, call refresh, and check that the Document now stored under the class name reflects the change and is a different instance. A second case should cache a raw xml string and check that refresh leaves the same Document in place. The existing list test, where "no.such.Bean" is logged and skipped while the other two names load, should still pass as it is, because the list loader keeps its catch and log. So should the test where loading a Ticket throws, since the single Table load still propagates its exceptions.

I add imports for Collections, Map and WeakHashMap and nothing else. parse still uses InputSource, StringReader and XMLHelper, so those imports stay in use.

@@ -8,6 +8,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -15,6 +18,13 @@
 
 /** <p>This class helps to load a DB object (a DBTable or DBView objetct) to the cache as well as refreshes CachedObjects</p> */
 public class CacheHelper {
+	/**
+	 * <p>Remembers, for each Document stored by a Table or View load, the class name of the Table or View it was selected from,
+	 * so that refresh can run the same select again. Keys are weak: once the cache no longer holds a Document, its entry here
+	 * can go as well.</p>
+	 */
+	private static final Map<Document, String> documentSources = Collections.synchronizedMap(new WeakHashMap<Document, String>());
+
 	/**
 	 * <p>Constructor for creating cache helper.</p>
 	 */
@@ -46,9 +56,7 @@
 	public static void load(String name, String xml, int minutesToLive, boolean permanent) throws Exception {
 		// The xml string is parsed into a DOM Document, so readers of the cache get a Document
 		// back, not the string. Malformed xml throws here and nothing is cached.
-		InputSource xmlSource = new InputSource();
-		xmlSource.setCharacterStream(new StringReader(xml));
-		Document xmlDoc = XMLHelper.DOMParser(xmlSource);
+		Document xmlDoc = parse(xml);
 		// minutesToLive of 0 stores an entry with no expiry date. Any other value sets the expiry
 		// that many minutes from now.
 		CacheManager.setAttribute(name, xmlDoc, minutesToLive, permanent);
@@ -105,8 +113,9 @@
 		try {
 			StringBuilder results = j.selectToXml(dbObject);
 			// The cache key is the fully qualified class name of the Table, so each table class
-			// has one cached copy and a later load replaces it.
-			load(dbObject.getClass().getName(), getXml(results), minutesToLive, permanent);
+			// has one cached copy and a later load replaces it. The same name is remembered for
+			// the stored Document so that refresh can select the table again.
+			cache(dbObject.getClass().getName(), getXml(results), minutesToLive, permanent);
 		}
 		finally {
 			j.setMaxRows(maxRows);
@@ -129,7 +138,7 @@
 		j.setMaxRows(0);
 		try {
 			StringBuilder results = j.selectToXml(dbObject);
-			load(dbObject.getClass().getName(), getXml(results), minutesToLive, permanent);
+			cache(dbObject.getClass().getName(), getXml(results), minutesToLive, permanent);
 		}
 		finally {
 			j.setMaxRows(maxRows);
@@ -146,6 +155,59 @@
 		// A single elem root keeps the document well formed for zero or many rows. With no rows
 		// this yields "<?xml version=\"1.0\" ?><elem></elem>".
 		return "<?xml version=\"1.0\" ?><elem>" + elements.toString() + "</elem>";
+	}
+
+	/**
+	 * <p>Parses an xml string into a DOM Document.</p>
+	 *
+	 * @param xml a {@link java.lang.String} object.
+	 * @return a {@link org.w3c.dom.Document} object.
+	 * @throws java.lang.Exception if the xml cannot be parsed.
+	 */
+	private static Document parse(String xml) throws Exception {
+		InputSource xmlSource = new InputSource();
+		xmlSource.setCharacterStream(new StringReader(xml));
+		return XMLHelper.DOMParser(xmlSource);
+	}
+
+	/**
+	 * <p>Caches the xml selected for a Table or View under its class name and remembers that class name for the stored
+	 * Document, so that refresh can reload it.</p>
+	 *
+	 * @param className a {@link java.lang.String} object.
+	 * @param xml a {@link java.lang.String} object.
+	 * @param minutesToLive a int.
+	 * @param permanent a boolean.
+	 * @throws java.lang.Exception if any.
+	 */
+	private static void cache(String className, String xml, int minutesToLive, boolean permanent) throws Exception {
+		Document xmlDoc = parse(xml);
+		documentSources.put(xmlDoc, className);
+		CacheManager.setAttribute(className, xmlDoc, minutesToLive, permanent);
+	}
+
+	/**
+	 * <p>Instantiates the named class and caches it completely if it is a Table or a View.</p>
+	 *
+	 * @param className a {@link java.lang.String} object.
+	 * @param j a {@link com.velvadex.util.jdbc.JdbcUtil} object.
+	 * @param minutesToLive a int.
+	 * @param permanent a boolean.
+	 * @return true if the class was a Table or a View and was loaded, false otherwise.
+	 * @throws java.lang.Exception if the class cannot be instantiated or the load fails.
+	 */
+	private static boolean loadByClassName(String className, JdbcUtil j, int minutesToLive, boolean permanent) throws Exception {
+		Class<?> classRef = Class.forName(className);
+		Object object = classRef.newInstance();
+		if (object instanceof Table) {
+			load((Table) object, j, minutesToLive, permanent);
+			return true;
+		}
+		else if (object instanceof View) {
+			load((View) object, j, minutesToLive, permanent);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -178,19 +240,9 @@
 					// Each name must be a loadable class with a public no-argument constructor.
 					// Otherwise the exception is logged below and the loop goes on with the next
 					// name.
-					Class<?> classRef = Class.forName(className);
-					Object object = classRef.newInstance();
-
 					// A class that is neither a Table nor a View is instantiated and then ignored
 					// without any log entry.
-					if (object instanceof Table) {
-						Table dbobj = (Table) object;
-						load(dbobj, j, minutesToLive, permanent);
-					}
-					else if (object instanceof View) {
-						View dbobj = (View) object;
-						load(dbobj, j, minutesToLive, permanent);
-					}
+					loadByClassName(className, j, minutesToLive, permanent);
 				}
 				catch (Exception e) {
 					// Database and parse errors from load land here as well. One failing name
@@ -208,10 +260,12 @@
 	 * @return a {@link com.velvadex.jdbc.cache.CachedObject} object.
 	 */
 	public static CachedObject refresh(CachedObject cachedObject) {
-		// Only an entry whose wrapped object is a Table or a View is reloaded. Any other entry is
-		// returned unchanged.
+		// An entry whose wrapped object is a Table or a View is reloaded, and so is a Document that
+		// a Table or View load stored. Any other entry, such as a Document cached from a raw xml
+		// string, is returned unchanged.
 		Object object = cachedObject.getObject();
-		if (object != null && (object instanceof Table || object instanceof View)) { // Makes sure the cachedObject's object is of CACHEABLE type
+		String sourceClassName = (object instanceof Document) ? documentSources.get(object) : null;
+		if (object != null && (object instanceof Table || object instanceof View || sourceClassName != null)) { // Makes sure the cachedObject's object is of CACHEABLE type
 			JdbcUtil j = null;
 			try {
 				// A new JdbcUtil is opened for each refresh and is always closed in the finally
@@ -227,6 +281,11 @@
 					View dbobj = (View) object;
 					load(dbobj, j, cachedObject.getMinutesToLive(), cachedObject.isPermanent());
 				}
+				else {
+					// The Document is reloaded from a new instance of the Table or View class it was
+					// selected from, and stored again under that class name.
+					loadByClassName(sourceClassName, j, cachedObject.getMinutesToLive(), cachedObject.isPermanent());
+				}
 			}
 			catch (Exception e) {
 				// Errors are logged and swallowed, so a failed refresh still returns the old entry
